The vertical progress bar only knows one progress value. A video player usually wants to show two things on the same bar: how far playback has got, and how much has already been buffered. The standard horizontal progress bar supports this with a secondary progress value drawn on the drawable's secondaryProgress layer. Here there is no way to set it, and the secondaryProgress style attribute is ignored. Please add secondary progress that behaves like the primary value: kept within 0..max, read from the style, and shown on its own layer. It must not move a seek bar's thumb.

Today the class keeps a single `progress` field within 0..`max` and turns it into a drawable level. `refreshProgress(boolean fromUser)` computes `scale` as progress over max, with 0 when max is 0. If the drawable is a `LayerDrawable`, it looks for the layer with id `android.R.id.progress`. It puts `(int) (scale * MAX_LEVEL)` on that layer, or on the whole drawable when no such layer exists, and then calls `onProgressRefresh(scale, fromUser)`. Any other layer keeps its level. A layer-list that also has a `secondaryProgress` layer therefore shows that layer at whatever level it started with, and nothing in the class can ever change it.

This matters for a video bar because buffering is the usual second value. The layer ids the code already relies on come from the platform's progress bar conventions. So the natural place for the buffered amount is the layer with id `android.R.id.secondaryProgress`, and the natural style attribute is `R.styleable.ProgressBar_secondaryProgress`, read from the same TypedArray as max and progress.

I want one leveling routine that works for either layer, not a second copy of the code. I will turn the body of `refreshProgress` into `refreshProgress(int id, int value, boolean fromUser)`. The old `refreshProgress(boolean fromUser)` stays as a one-line wrapper that passes `android.R.id.progress` and `progress`. Then `setProgress(int, boolean)` and the rest of the primary path keep calling the wrapper and behave exactly as before.

The general routine has to treat the two ids differently in two places. First is the fallback when no matching layer exists. For primary progress it must still level the whole drawable, as the current code does. For secondary progress, leveling the whole drawable would overwrite what the primary value put there, so when no secondary layer is found it does nothing. Second is the callback. `onProgressRefresh` is documented as the hook for progress changes, and a subclass overrides it: it recomputes scale from `getProgress()` and `getMax()` and probably positions the thumb. If secondary changes fired the hook, a buffering update could make a seek bar relayout its thumb for no reason. So the callback only fires for `android.R.id.progress`.

I considered a separate callback for secondary changes. Nothing in the program needs one now, and adding one would widen the subclass contract without a user. I also considered giving `setSecondaryProgress` a `fromUser` overload like `setProgress(int, boolean)`. The user drags the primary value, never the buffer, so the public setter simply passes `false`.

The no-drawable branch still calls `invalidate()` for either id. That is harmless for secondary progress and keeps the routine simple.

`setSecondaryProgress` mirrors `setProgress`. It raises negative values to 0, cuts values above `max` to `max`, and refreshes only when the stored value actually changes. `getSecondaryProgress` returns the field. Both are `synchronized` like their primary counterparts, because the progress fields are read and written under the view's monitor everywhere else.

`setMax` needs care. When max changes it currently cuts `progress` down if needed and calls `refreshProgress(false)` unconditionally, because the scale of the unchanged value moves with max. Secondary progress has the same two needs. It must be cut to the new max, and its level must be recomputed even when it was not cut. So after the existing clamp I clamp `secondaryProgress` as well and then refresh both layers. The primary refresh still comes first and still produces exactly one `onProgressRefresh` call per effective `setMax`. The seek bar subclass overrides `setMax`, calls `super.setMax(max)` and then adjusts its key increment from `getMax()`. That sequence is unaffected. When max is unchanged, the early skip still applies to both values, so the existing comment about no level update stays true.

In the constructor the order is the point the existing comment makes: max first, then progress, so a styled max of 500 is not undercut by the default 100. The secondary value needs the same protection. I read it after `setMax`, right after the primary progress, and before `a.recycle()`. With a styled max of 500 and secondaryProgress of 400, it then keeps 400. If it were read before `setMax`, it would be cut to the default 100. I will extend that comment to say so.

Here is a worked example with the new lines. Max is 120 and a layer-list has both a progress and a secondaryProgress layer. `setSecondaryProgress(30)` stores 30, scale is 0.25, and the secondary layer gets level 2500. The progress layer keeps its level and `onProgressRefresh` is not called. Today the same intent cannot be expressed at all: the secondary layer stays at its initial level whatever happens. A second example: max 100, progress 40, secondary 70, then `setMax(50)`. Progress stays 40 and its layer goes to level 8000. Secondary is cut to 50 and its layer goes to 10000. Under the current lines only the 8000 happens and the secondary layer is untouched.

There are some edge cases. With max 0, both scales are 0 and both layers go to level 0, the same guard the primary path already relies on. With a plain (non-layer) drawable, secondary changes are stored but not drawn, which is the only sensible outcome for a single-layer image. With a layer-list lacking a secondary layer, the same applies. Calling `setSecondaryProgress` with the current value does nothing, including no invalidation.

Comments that this change makes incomplete need mending. The file header says the level goes on the progress layer or else the whole drawable, and that subclasses hear "every effective change" through `onProgressRefresh`. It must now say that the secondary value goes only to the secondaryProgress layer and that the hook covers primary changes only. The comment inside the leveling routine about "only the layer with id progress" gets the same treatment. The javadoc of `onProgressRefresh` should say it is not called for secondary progress.

A test should pin down several things. The secondary layer level follows secondary/max. The progress layer level is untouched by secondary changes. `onProgressRefresh` fires once for a primary change and never for a secondary one. `setMax` below the secondary value clamps it and levels that layer to 10000. Negative and over-max values clamp to 0 and max. A styled secondaryProgress above the default max survives construction when the style also raises max. Finally, it should check that a plain drawable keeps its primary level when secondary progress changes.

@@ -1,10 +1,11 @@
 /*
- * Keeps progress within 0..max and turns it into a drawable level. When the drawable is a
- * LayerDrawable with a layer whose id is progress, the level goes on that layer; otherwise it goes
- * on the whole drawable. At construction, ProgressBar style attributes seed the drawable, size
- * limits, max and progress. onDraw only translates by the padding and draws, so the drawable's
- * bounds must be set before drawing. Subclasses hear every effective change through
- * onProgressRefresh.
+ * Keeps progress and secondary progress within 0..max and turns them into drawable levels. When
+ * the drawable is a LayerDrawable with a layer whose id is progress, the level goes on that layer;
+ * otherwise it goes on the whole drawable. Secondary progress goes only on a layer whose id is
+ * secondaryProgress and is not drawn when there is no such layer. At construction, ProgressBar
+ * style attributes seed the drawable, size limits, max, progress and secondary progress. onDraw
+ * only translates by the padding and draws, so the drawable's bounds must be set before drawing.
+ * Subclasses hear every effective change of the primary progress through onProgressRefresh.
  */
 package com.huawei.videolibrary.widget;
 
@@ -44,6 +45,8 @@
 
     private int progress;
 
+    private int secondaryProgress;
+
     private int max = 100;
 
     private Drawable progressDrawable;
@@ -74,10 +77,12 @@
         maxWidth = a.getDimensionPixelSize(R.styleable.ProgressBar_maxWidth, maxWidth);
         minHeight = a.getDimensionPixelSize(R.styleable.ProgressBar_minHeight, minHeight);
         maxHeight = a.getDimensionPixelSize(R.styleable.ProgressBar_maxHeight, maxHeight);
-        // Max is applied before progress so that progress is clamped against the styled max. With
-        // max 500 and progress 300, the reverse order would cut progress to the default 100.
+        // Max is applied before progress and secondary progress so that both are clamped against
+        // the styled max. With max 500 and progress 300, the reverse order would cut progress to
+        // the default 100.
         setMax(a.getInt(R.styleable.ProgressBar_max, max));
         setProgress(a.getInt(R.styleable.ProgressBar_progress, progress));
+        setSecondaryProgress(a.getInt(R.styleable.ProgressBar_secondaryProgress, secondaryProgress));
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
     }
@@ -105,13 +110,24 @@
             {
                 progress = max;
             }
+            if (secondaryProgress > max)
+            {
+                secondaryProgress = max;
+            }
+            // Both levels depend on max, so both are recomputed even when neither value was cut.
             refreshProgress(false);
+            refreshProgress(android.R.id.secondaryProgress, secondaryProgress, false);
         }
     }
 
     public synchronized int getProgress()
     {
         return progress;
+    }
+
+    public synchronized int getSecondaryProgress()
+    {
+        return secondaryProgress;
     }
 
     public synchronized void setProgress(int progress)
@@ -139,22 +155,57 @@
         }
     }
 
+    /**
+     * Secondary progress, such as a buffered amount, is kept within 0..max and shown on the
+     * drawable's secondaryProgress layer; it never triggers onProgressRefresh.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress)
+    {
+        if (secondaryProgress < 0)
+        {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > max)
+        {
+            secondaryProgress = max;
+        }
+        if (secondaryProgress != this.secondaryProgress)
+        {
+            this.secondaryProgress = secondaryProgress;
+            refreshProgress(android.R.id.secondaryProgress, secondaryProgress, false);
+        }
+    }
+
     private void refreshProgress(boolean fromUser)
     {
-        // A max of 0 gives scale 0 instead of dividing by zero; progress 30 of 120 gives 0.25,
+        refreshProgress(android.R.id.progress, progress, fromUser);
+    }
+
+    private void refreshProgress(int id, int value, boolean fromUser)
+    {
+        // A max of 0 gives scale 0 instead of dividing by zero; a value of 30 of 120 gives 0.25,
         // which becomes level 2500 below.
-        float scale = max > 0 ? (float) progress / (float) max : 0;
+        float scale = max > 0 ? (float) value / (float) max : 0;
         Drawable d = progressDrawable;
         if (d != null)
         {
-            Drawable progressLayer = null;
+            Drawable layer = null;
             if (d instanceof LayerDrawable)
             {
-                // Only the layer with id progress gets the level, so the other layers of a
-                // LayerDrawable keep theirs; without such a layer, the whole drawable is leveled.
-                progressLayer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-            }
-            (progressLayer != null ? progressLayer : d).setLevel((int) (scale * MAX_LEVEL));
+                // Only the layer with the given id gets the level, so the other layers of a
+                // LayerDrawable keep theirs.
+                layer = ((LayerDrawable) d).findDrawableByLayerId(id);
+            }
+            if (layer != null)
+            {
+                layer.setLevel((int) (scale * MAX_LEVEL));
+            }
+            else if (id == android.R.id.progress)
+            {
+                // Without a progress layer the whole drawable is leveled; secondary progress
+                // without its own layer is not drawn, so it cannot override the primary level.
+                d.setLevel((int) (scale * MAX_LEVEL));
+            }
         }
         else
         {
@@ -162,11 +213,15 @@
             // invalidates itself.
             invalidate();
         }
-        onProgressRefresh(scale, fromUser);
-    }
-
-    /**
-     * Called after each progress change with progress/max.
+        if (id == android.R.id.progress)
+        {
+            onProgressRefresh(scale, fromUser);
+        }
+    }
+
+    /**
+     * Called after each primary progress change with progress/max; secondary progress changes
+     * do not call it.
      */
     void onProgressRefresh(float scale, boolean fromUser)
     {
